A glucose-control record carries preprandial, postprandial and average values, each with a min and a max, but it cannot say whether a value is inside its own limits. Everything is text, so each screen has to parse it first, and a plain text comparison puts "10.0" before "9.0". Let the record itself tell whether each stored value, or a reading taken elsewhere, is below, within or above the limits, and whether any stored value is out of range. Missing, unreadable or contradictory data must give no verdict rather than a wrong one. Stored texts stay exactly as given.

The record holds three glucose groups, and each one is a value with a Max and a Min sibling. All nine are Strings. The class comment says outright that nothing here parses them and that deciding whether a value lies between its min and max is left to callers. So the one question these nine fields exist to answer is the one the class declines to answer.

That is more than an inconvenience, because the obvious shortcut is wrong. The comment over the fields already warns that as Strings "10.0" sorts before "9.0". Take a postprandial min of "4.4" and a max of "10.0". A reading of "9.0" compared as text comes out greater than "10.0" and looks too high, while a reading of "10.0" comes out less than "4.4" and looks too low. Both are inside the range. In a health record, a wrong verdict in either direction is worse than none.

I want the rule in one place, next to the data it concerns. The alternative the present comments suggest is to leave the warning and let every screen parse for itself. That means repeating the same decisions about blanks, bad text and boundaries wherever a record is displayed, and those copies would probably drift apart. The rule depends only on fields of this class, so the class is the natural home for it.

I do not want to turn the fields into numbers. The model's DAO reads these getters as Strings and builds the entity through the long constructor, and the detail screens take the getters as Strings too. Changing the types would break those callers and could alter what is saved. So the texts stay as they are and parsing happens only when somebody asks for a rating.

The answer needs four outcomes, not two. A boolean would force missing data into either "fine" or "not fine", and both are false statements. A small nested enum, GlucoseRating, with UNKNOWN, BELOW, WITHIN and ABOVE keeps the direction of a breach and gives missing data its own name. Its isOutOfRange method is true for BELOW and ABOVE only, so a caller that only wants to highlight a problem does not have to list the cases.

For each group I offer two questions. One rates the value stored in the record, for instance ratePostprandialGlucose. The other rates a text handed in, for instance ratePostprandialReading, because a record with limits is also useful for judging a measurement that lives somewhere else. The first simply passes its stored value to the second, and all three groups end in the same private rateReading, so they cannot disagree about the rule.

Parsing uses BigDecimal rather than double. The texts are decimal, and BigDecimal compares exactly what is written. The comparison has to go through compareTo, since equals on BigDecimal treats "7.0" and "7.00" as different. It also avoids Double.parseDouble accepting "NaN", which would slip past both comparisons and end up as WITHIN. BigDecimal rejects that text, so it becomes UNKNOWN.

Limits are inclusive. With a min of "4.4" and a max of "7.0", a reading of "7.0" is WITHIN, "7.1" is ABOVE and "4.3" is BELOW. Under the present lines the record can only hand back those three texts. With the new ones, the earlier reading of "9.0" against "4.4" and "10.0" is WITHIN, and so is "10.0".

Unset limits need care. The detail screens already turn a null postprandial value or max into an empty string, so null does occur or is at least expected, and blank text should mean the same thing. I treat a blank limit as an open side: with only a max of "10.0", a reading of "8.2" is WITHIN and "11" is ABOVE. If both limits are blank there is nothing to rate against, and the result is UNKNOWN.

A limit that is present but unreadable is a different matter. If the max is "10.0mmol/L", somebody did set a limit and I cannot tell which number was meant without guessing at a format. Treating it as open would report a reading of "15" as WITHIN, so it has to be UNKNOWN. That is why rateReading distinguishes a limit that fails to parse from one that is unset. Negative numbers are refused in the same way, because no glucose amount is below zero and a "-1" is more likely a marker than a measurement.

The setters accept a max below the min, and the constructor comment warns that swapping the two compiles. With a min of "10.0" and a max of "4.4", a naive check would call "7.0" BELOW. I make crossed limits UNKNOWN instead. Swapping them back silently is tempting, but it would hide a mistake in the data, and the class cannot know whether the order or one of the numbers is at fault. The setters keep storing whatever they get.

hasGlucoseOutOfRange answers for the whole record: true when any of the three stored values is BELOW or ABOVE. An UNKNOWN does not count, so false means that no breach was found, not that everything is within limits. I spell that out in its comment, because a screen that needs the stronger statement has to look at the three ratings itself. The hbAlc field has no Max or Min, so it gets no rating and takes no part here.

Names matter a little. If a JSON library that works from getters handles this model, a method beginning with get or is would appear as an extra property in its output. The methods on the record start with rate or has, which avoids that. One thing still to be checked is whether instances are ever kept on disk through Java serialization without a fixed version id, since new methods change the computed id. Passing records between screens of a running app would not be affected. Several comments also become untrue or incomplete once the class can rate values, so the class comment, the note over the glucose fields and the ones about limits have to say what now happens.

Tests should pin the text trap first: "9.0" and "10.0" against "4.4" and "10.0" are both WITHIN. Next come equality at both ends, "7.00" against a max of "7.0", surrounding spaces, a single limit on either side, no limits, an unreadable limit, a negative reading and crossed limits. Each group should get different limits in one record, so that a mix-up between Min and Max or between groups shows up. Finally, a record with one breach and two unknowns gives true from hasGlucoseOutOfRange, an empty record gives false, and the getters return the same texts after rating as before.

@@ -2,23 +2,57 @@
  * Holds one glucose-control record: ids and names for the record, a user, a person and a doctor,
  * dates, a type, a status and a flag. It also carries preprandial, postprandial and average
  * glucose values, each with a Max and Min sibling, plus comcode, a remark and template details.
- * Every value except id is a String and nothing here parses or validates them. Whether a value
- * lies between its min and max, or startDate comes before endDate, is left to callers. Instances
- * come from the no-argument constructor plus setters, or from the 32-argument constructor, which
- * fills every field except comCodeName.
+ * Every value except id is a String, and the setters and constructors store it without parsing or
+ * validating it. The rate methods read the glucose texts as decimal numbers and tell whether a
+ * value lies below, within or above its min and max. Whether startDate comes before endDate is
+ * left to callers. Instances come from the no-argument constructor plus setters, or from the
+ * 32-argument constructor, which fills every field except comCodeName.
  */
 package com.valredor.sdk.model;
 
 import com.valredor.sdk.base.SCBaseModel;
 
+import java.math.BigDecimal;
+
 public class SCGlucoseControlModel extends SCBaseModel {
+    /**
+     * Where a glucose value lies relative to its Min and Max. A value equal to a limit is WITHIN.
+     */
+    public enum GlucoseRating {
+        /**
+         * No verdict: the value is missing or unreadable, neither limit is set, a limit that is
+         * set cannot be read, or the min is greater than the max.
+         */
+        UNKNOWN,
+        /**
+         * The value is less than the min.
+         */
+        BELOW,
+        /**
+         * The value breaks no limit that is set; one of the two limits may be unset.
+         */
+        WITHIN,
+        /**
+         * The value is greater than the max.
+         */
+        ABOVE;
+
+        /**
+         * True for BELOW and ABOVE only; UNKNOWN is not treated as a breach.
+         */
+        public boolean isOutOfRange() {
+            return this == BELOW || this == ABOVE;
+        }
+    }
+
     /**
      * Long key, distinct from the String glucoseControlId; the id-only constructor sets just this
      * field.
      */
     private Long id;
     /**
-     * A single String with no Max or Min partners, unlike the three glucose groups below.
+     * A single String with no Max or Min partners, unlike the three glucose groups below, so there
+     * is nothing to rate it against.
      */
     private String hbAlc;
     private String glucoseControlId;
@@ -50,8 +84,9 @@
     private String startDate;
     private String endDate;
     /**
-     * Each glucose value has Max and Min siblings, all stored as text. Parse them before
-     * comparing: as Strings, "10.0" sorts before "9.0".
+     * Each glucose value has Max and Min siblings, all stored as text. Use the rate methods to
+     * compare them: as Strings, "10.0" sorts before "9.0". A null or blank Max or Min means that
+     * side of the range is open.
      */
     private String preprandialGlucose;
     private String preprandialGlucoseMax;
@@ -90,7 +125,8 @@
     /**
      * Arguments follow field order with comCodeName omitted. With 31 Strings after id, a
      * misordered call still compiles and fills the wrong fields, for example preprandialGlucoseMin
-     * passed where preprandialGlucoseMax is expected.
+     * passed where preprandialGlucoseMax is expected. Limits swapped like that put the min above
+     * the max, and such a range rates every value as UNKNOWN.
      */
     public SCGlucoseControlModel(Long id, String hbAlc, String glucoseControlId, String glucoseControlName, String glucoseControlContent, String userId, String userName, String personId, String personName, String doctorId, String doctorName, String recordDate, String stampTime, String glucoseControlType, String status, String flag, String startDate, String endDate, String preprandialGlucose, String preprandialGlucoseMax, String preprandialGlucoseMin, String postprandialGlucose, String postprandialGlucoseMax, String postprandialGlucoseMin, String averageGlucose, String averageGlucoseMax, String averageGlucoseMin, String comcode, String remark, String templateId, String templateVersion, String templateHash) {
         this.id = id;
@@ -298,7 +334,8 @@
     }
 
     /**
-     * Not checked against preprandialGlucoseMin, so a max below the min is kept as given.
+     * Not checked against preprandialGlucoseMin, so a max below the min is kept as given; the
+     * preprandial ratings are UNKNOWN for as long as the two limits contradict each other.
      */
     public void setPreprandialGlucoseMax(String preprandialGlucoseMax) {
         this.preprandialGlucoseMax = preprandialGlucoseMax;
@@ -312,6 +349,20 @@
         this.preprandialGlucoseMin = preprandialGlucoseMin;
     }
 
+    /**
+     * Rates the stored preprandialGlucose against this record's preprandial limits.
+     */
+    public GlucoseRating ratePreprandialGlucose() {
+        return ratePreprandialReading(preprandialGlucose);
+    }
+
+    /**
+     * Rates a reading taken elsewhere against the preprandial limits; the reading is not stored.
+     */
+    public GlucoseRating ratePreprandialReading(String reading) {
+        return rateReading(reading, preprandialGlucoseMin, preprandialGlucoseMax);
+    }
+
     public String getPostprandialGlucose() {
         return postprandialGlucose;
     }
@@ -336,6 +387,20 @@
         this.postprandialGlucoseMin = postprandialGlucoseMin;
     }
 
+    /**
+     * Rates the stored postprandialGlucose against this record's postprandial limits.
+     */
+    public GlucoseRating ratePostprandialGlucose() {
+        return ratePostprandialReading(postprandialGlucose);
+    }
+
+    /**
+     * Rates a reading taken elsewhere against the postprandial limits; the reading is not stored.
+     */
+    public GlucoseRating ratePostprandialReading(String reading) {
+        return rateReading(reading, postprandialGlucoseMin, postprandialGlucoseMax);
+    }
+
     public String getAverageGlucose() {
         return averageGlucose;
     }
@@ -360,6 +425,20 @@
         this.averageGlucoseMin = averageGlucoseMin;
     }
 
+    /**
+     * Rates the stored averageGlucose against this record's average limits.
+     */
+    public GlucoseRating rateAverageGlucose() {
+        return rateAverageReading(averageGlucose);
+    }
+
+    /**
+     * Rates an average worked out elsewhere against the average limits; it is not stored.
+     */
+    public GlucoseRating rateAverageReading(String reading) {
+        return rateReading(reading, averageGlucoseMin, averageGlucoseMax);
+    }
+
     public String getComcode() {
         return comcode;
     }
@@ -402,4 +481,62 @@
     public void setTemplateHash(String templateHash) {
         this.templateHash = templateHash;
     }
+
+    /**
+     * True when at least one of the three stored values lies outside its own limits. A value that
+     * rates as UNKNOWN does not count, so false does not prove that every value is within range.
+     */
+    public boolean hasGlucoseOutOfRange() {
+        return ratePreprandialGlucose().isOutOfRange()
+                || ratePostprandialGlucose().isOutOfRange()
+                || rateAverageGlucose().isOutOfRange();
+    }
+
+    /**
+     * The one rule behind all ratings. An unset limit leaves its side open, but a limit that is
+     * set and cannot be read gives UNKNOWN, because ignoring it could hide a breach.
+     */
+    private static GlucoseRating rateReading(String reading, String min, String max) {
+        boolean minUnset = isLimitUnset(min);
+        boolean maxUnset = isLimitUnset(max);
+        if (minUnset && maxUnset) {
+            return GlucoseRating.UNKNOWN;
+        }
+        BigDecimal value = parseGlucose(reading);
+        BigDecimal lower = parseGlucose(min);
+        BigDecimal upper = parseGlucose(max);
+        if (value == null || (lower == null && !minUnset) || (upper == null && !maxUnset)) {
+            return GlucoseRating.UNKNOWN;
+        }
+        if (lower != null && upper != null && lower.compareTo(upper) > 0) {
+            return GlucoseRating.UNKNOWN;
+        }
+        if (lower != null && value.compareTo(lower) < 0) {
+            return GlucoseRating.BELOW;
+        }
+        if (upper != null && value.compareTo(upper) > 0) {
+            return GlucoseRating.ABOVE;
+        }
+        return GlucoseRating.WITHIN;
+    }
+
+    private static boolean isLimitUnset(String limit) {
+        return limit == null || limit.trim().length() == 0;
+    }
+
+    /**
+     * Returns null for text that is missing, is not a plain number or is negative. Units are not
+     * stripped, so "7.0mmol/L" is unreadable.
+     */
+    private static BigDecimal parseGlucose(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            BigDecimal amount = new BigDecimal(text.trim());
+            return amount.signum() < 0 ? null : amount;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
